The team member screen loads its list once, when it opens. A user who copies the invite code, passes it on in another app and comes back still sees the old members, and a failed load stays failed until the screen is reopened.

Coming back to the screen should bring the member list up to date. Members already on display must stay visible while that happens, and must survive a failed refresh. If nothing has loaded yet, coming back should try again with the usual loading state. A successful answer that carries no member list should count as a failure.

The screen has two jobs: it shows the members of one sports team, and it lets the user copy the team's invite code. The two belong together, because a copied code is normally pasted somewhere else, most likely in a chat app. The user then returns here to see who has joined. That return is the moment when a fresh list matters most, and today nothing happens at that point.

The cause is in initData. It sets the loading layout to status 4 and calls queryTeamMembers once, and that is the only query sent as part of opening the screen. When the user switches away and back, the activity is normally stopped and restarted, not created again, so the list is whatever the first answer held. The same gap makes a failure permanent: once onResponse has set status 3, this screen sends nothing more until it is opened anew.

The platform already has a callback that fits. onRestart runs only when a stopped activity is about to be started again, which is exactly "the user left and came back". onResume is the more common choice, but it also runs on the first opening, right after the initial load, and it runs after short interruptions that never hide the screen. Using it would need an extra check to skip the first call. onRestart needs none, provided the base class does nothing unusual with it, which I think is probable since it is an ordinary Activity callback.

Sending the query again is not enough by itself. If the return simply repeated the code in initData, status 4 would cover a perfectly good grid on every return, even after the phone had only been locked for a moment. So the query has to know whether members are already on display. I want a small flag for that, membersShown, set when a list is shown. Before that point the loading status appears as it does now; afterwards the grid stays where it is while the query runs.

The failure side needs the same distinction. The present onResponse sets status 3 on every failing path, whatever is on the screen. With one query per visit that is reasonable, because there is normally nothing to lose. With a query on each return, a user who comes back with a poor connection would see a list they had a second ago replaced by the error state. A slightly old list is worth more than that, so a failure may only set status 3 while membersShown is false.

I considered a toast when such a refresh fails and decided against it. Returning to the app while offline is common, and a message each time would be noise about something the user did not ask for. The next return tries again anyway.

Testing studentList.isEmpty() instead of keeping a flag looks tempting, but it gives the wrong result for a team that has no members yet. Such a team loads successfully with zero rows, and an emptiness test would treat it as never loaded, so loading and error states would come back on each return. The flag records that a load succeeded, which is the real question.

Overlapping queries are the next concern. A user can leave while the first query is still open and come back before it is answered. A second flag, queryRunning, prevents a duplicate: it is set just before queryTeamMembers is called and cleared as soon as a member-list answer arrives, good or bad. Setting it before the call also keeps it right if the client ever answered immediately. It does rely on the client reporting every outcome, errors included, through onResponse. That is probably so, given that the callback has a VolleyError parameter, but it is worth checking, because a query that is silently dropped would block later refreshes for that instance of the screen.

onResponse itself is awkward to extend in its current form. Four nested conditions each end in their own setStatus(3), so the new failure rule would have to be repeated four times. I prefer to separate two questions: whether the answer holds a usable result, and what to do about it. One helper returns the result or null, another applies the failure rule, and onResponse picks between them. The success criteria stay as they are: no network error, a non-empty body, a parsed object and code "200".

One case does change. With code "200" but no data object, the present showStudentList first sets status 0 and then calls getStudentList on null, which throws. With a data object whose list is null, it clears studentList and then throws in addAll. Repeated queries make both more likely to be met, and the second would wipe the very rows I want to preserve. Treating either as a failed load puts the check ahead of clear(), so the rows on display are untouched.

Take a team of three members where a fourth joins while the user is in a chat app. Under the present lines the first answer fills three rows, the return sends nothing, and the grid still has three. Under the new lines the return sends the query without touching the loading layout, the answer clears and refills the same list, and the adapter is notified with four rows. Because the rows are replaced, nobody appears twice.

Now take a failure. The first answer fills three rows, the user returns, and the body of the second answer has code "500". Putting that body through the present onResponse gives status 3 over a loaded list; the new one leaves both the status and the three rows alone. If instead the very first query ends in a VolleyError, both versions set status 3, but the new one goes to status 4 and asks again on the next return, and a good answer then sets status 0.

Nothing changes for whoever opens the screen. SportTeamMainActivity starts it with an Intent, and the new query reads the same "sportsTeamItemId" extra, which remains available from getIntent() for the life of the activity. The token is read from the current user at each query and not stored, so a token renewed in the meantime is picked up. The listener is still removed only in onDestroy, so it remains registered while the screen is stopped and an answer that arrives then is still handled. A recreated activity starts with both flags false and loads from scratch, as it does now.

A test should pin down the sequences more than the single calls. After a successful load, a restart must send one more query without setting status 4, and a failing answer must leave the rows and the status as they were. After a failed first load, a restart must set status 4 and query again. A restart during an open query must send nothing. An answer with code "200" and no member list must set status 3 on first load and must keep the existing rows later. A team with zero members must count as loaded.

@@ -2,9 +2,10 @@
  * Shows the members of one sports team in a grid and lets the user copy the team's invite code.
  * initData registers this activity with the shared ApiClient, reads the invite code and the team
  * item id from the launching intent, and binds an adapter to a list that the activity owns. It
- * then sends the member query. onResponse acts only on the member-list result: success refills
- * that same list and refreshes the adapter, and every failure puts the loading layout into status
- * 3.
+ * then sends the member query. onRestart sends it again, so that people who joined while the user
+ * was away show up on return. onResponse acts only on the member-list result: success refills
+ * that same list and refreshes the adapter. A failure puts the loading layout into status 3 only
+ * while no member list has been shown yet; after that the members on display stay in place.
  */
 package com.lorrera.sportsapp.activity.mainuser.sportteam;
 
@@ -60,6 +61,16 @@
      * then notifies the adapter, rather than building a new list.
      */
     List<TeamUserData> studentList;
+    /**
+     * True once a member list has been shown, even an empty one. From then on neither a running
+     * nor a failed query covers the grid.
+     */
+    boolean membersShown;
+    /**
+     * True from sending the member query until its answer reaches onResponse; no second query is
+     * sent in between.
+     */
+    boolean queryRunning;
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +94,15 @@
         TeamGourpUserManager teamGourpUserManager = new TeamGourpUserManager(this.studentList);
         this.teamUserAdapter = teamGourpUserManager;
         this.listviewGroupUser.setAdapter(teamGourpUserManager);
-        // The loading layout stays in status 4 until onResponse sets it to 0 on success or to 3 on
-        // failure.
-        this.loadingLayoutChange.setStatus(4);
-        // Uses the current user's token and the "sportsTeamItemId" intent extra; the result comes
-        // back asynchronously through onResponse.
-        this.apiManager.queryTeamMembers(MyApplication.getCurrentUser().getToken(), getIntent().getStringExtra("sportsTeamItemId"));
+        requestMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, not on the first opening. New
+        // members may have joined with the invite code by now, or the first load may have failed.
+        requestMembers();
     }
 
     @Override
@@ -105,29 +119,16 @@
     @Override
     public void onResponse(RequestId requestId, VolleyError volleyError, String str) {
         // Results for any other request id are ignored.
-        if (requestId == RequestId.ID_SEARCH_USERGROUP_LIST) {
-            if (volleyError == null) {
-                if (!TextUtils.isEmpty(str)) {
-                    // Success needs no network error, a non-empty body, a parsed object and code
-                    // "200"; for example, a body with code "500" leaves the list unchanged and
-                    // sets status 3.
-                    TeamSearchByCodeResultData teamSearchByCodeResultData = JsonUtils.fromJson2(str, TeamSearchByCodeResultData.class);
-                    if (teamSearchByCodeResultData != null) {
-                        if ("200".equals(teamSearchByCodeResultData.getCode())) {
-                            showStudentList(teamSearchByCodeResultData.getData());
-                            return;
-                        } else {
-                            this.loadingLayoutChange.setStatus(3);
-                            return;
-                        }
-                    }
-                    this.loadingLayoutChange.setStatus(3);
-                    return;
-                }
-                this.loadingLayoutChange.setStatus(3);
-                return;
-            }
-            this.loadingLayoutChange.setStatus(3);
+        if (requestId != RequestId.ID_SEARCH_USERGROUP_LIST) {
+            return;
+        }
+        // Whatever the answer says, the next return to the screen may ask again.
+        this.queryRunning = false;
+        TeamSearchByCodeResultData.DataBeanSearchResult searchResult = readSearchResult(volleyError, str);
+        if (searchResult != null) {
+            showStudentList(searchResult);
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -153,7 +154,49 @@
         }
     }
 
+    private void requestMembers() {
+        if (this.queryRunning) {
+            return;
+        }
+        this.queryRunning = true;
+        // Without members on display the loading layout stays in status 4 until the answer comes;
+        // otherwise the grid stays visible during the refresh.
+        if (!this.membersShown) {
+            this.loadingLayoutChange.setStatus(4);
+        }
+        // Uses the current user's token and the "sportsTeamItemId" intent extra; the result comes
+        // back asynchronously through onResponse.
+        this.apiManager.queryTeamMembers(MyApplication.getCurrentUser().getToken(), getIntent().getStringExtra("sportsTeamItemId"));
+    }
+
+    /**
+     * Returns the search result of a successful answer, or null for a failure. Success needs no
+     * network error, a non-empty body, a parsed object, code "200" and a member list.
+     */
+    private TeamSearchByCodeResultData.DataBeanSearchResult readSearchResult(VolleyError volleyError, String str) {
+        if (volleyError != null || TextUtils.isEmpty(str)) {
+            return null;
+        }
+        TeamSearchByCodeResultData teamSearchByCodeResultData = JsonUtils.fromJson2(str, TeamSearchByCodeResultData.class);
+        if (teamSearchByCodeResultData == null || !"200".equals(teamSearchByCodeResultData.getCode())) {
+            return null;
+        }
+        TeamSearchByCodeResultData.DataBeanSearchResult searchResult = teamSearchByCodeResultData.getData();
+        if (searchResult == null || searchResult.getStudentList() == null) {
+            return null;
+        }
+        return searchResult;
+    }
+
+    private void showLoadFailure() {
+        // A failed refresh keeps the members that are already on display.
+        if (!this.membersShown) {
+            this.loadingLayoutChange.setStatus(3);
+        }
+    }
+
     private void showStudentList(TeamSearchByCodeResultData.DataBeanSearchResult dataBeanSearchResult) {
+        this.membersShown = true;
         this.loadingLayoutChange.setStatus(0);
         // Clearing before addAll means a repeated response replaces the rows instead of appending
         // to them.
